FullBright forgets its state on every restart. The on/off flag lives only in memory and always starts as off, so anyone who keeps it on has to press G again after each launch. The on/off choice should be remembered between sessions. After a restart the mod should come back on or off as it was left, and keep supplying the effect once a player exists. If nothing has been saved yet, or the saved state cannot be read, it should still start as off. A failure to save must never break toggling in the running game.

Today the whole state of the mod is the static boolean `enabled`, which starts as `false`. The comment on it says so directly: it starts as off on each launch. The tick handler flips it once for each queued press of `toggleKey`. While the flag is on and `client.field_1724` exists, the upkeep block gives the player a `class_1294.field_5925` effect at `FULLBRIGHT_LEVEL` with a duration of 1200. Nothing writes the flag anywhere, so closing the game throws the choice away. For a toggle that most people set once and leave alone, that is the main gap.

What I want is a small settings file in the loader's config directory that holds that one choice. Fabric Loader already provides `ClientModInitializer` and `Environment` to this class, so `FabricLoader.getInstance().getConfigDir()` comes from a library the mod already depends on. For the format I am using `java.util.Properties` with a single `enabled` key. It ships with the JDK, people can read and edit it by hand, and it leaves room for later options without a migration. A hand-rolled one-line format would be just as short, but it would be harder to extend and harder to explain to someone editing the file.

Loading happens once, at the start of `onInitializeClient`, before the key binding and the tick listener are registered, so the first tick already sees the restored value. There is nothing to do on the player side. The upkeep condition re-adds the effect when `current == null`, so a restored `true` makes the first tick that has a player apply the effect, exactly as a press would. A restored state is therefore the same thing as having pressed G, without the action-bar message. I am leaving that message out on purpose. A start-up notice is a separate feature, and sending it would need a player that does not exist at init time.

Loading has to be forgiving. If the file does not exist, as on a first install, the result is `false`, the same as today. If reading fails with an `IOException`, or `Properties.load` throws `IllegalArgumentException` on a malformed escape, the result is also `false`. The value is parsed with `Boolean.parseBoolean` after trimming, so `enabled=true` and `enabled=TRUE` both mean on. Anything else, such as `enabled=yes` or a missing key, means off. That keeps the failure direction conservative: a broken file can never leave the effect forced on.

For saving, I want one write for each change that actually sticks. The drain loop can handle several presses in one tick, and its comment already points out that an even count leaves the flag where it was. So I take a snapshot of `enabled` just before the `while`, compare it afterwards, and call the save only when they differ. Two presses in one tick produce no write, and one press produces exactly one. Saving inside the loop would also be correct, but it would write the file once per press for no benefit.

The save also has to happen whether or not there is a player. The loop's comment says the flag still flips with no player, and that behaviour stays, so the persisted value has to follow it too. That is why the save check sits after the loop and not inside the `client.field_1724 != null` branch. If it were inside, a toggle made on the title screen would change the running flag but leave a stale file behind.

Write failures are caught and ignored. The in-memory flag has already changed, so toggling keeps working for the rest of the session, and only persistence is lost. I am not adding logging. The class has no logger, and introducing one is outside this task. Before writing, `Files.createDirectories` makes sure the config directory exists. The write goes straight to the target with `Files.newOutputStream`. If the game dies halfway through, the worst case is a truncated file. On the next launch that either fails to parse or lacks the key, and both fall back to off. That is acceptable for a single boolean, so a temp-file-and-move dance is not needed.

Writing happens on the client thread during the tick. It is a few bytes, and only on a real change of state, which for a key press is rare. I see no reason to move it to another thread, and doing so would bring ordering questions between quick successive toggles.

Nothing else about the effect logic changes. Turning off still removes the effect only when `method_5578()` equals `FULLBRIGHT_LEVEL`. Upkeep still replaces only a missing effect, or its own effect once `method_5584()` drops below 400. The level-5 marker that the class comment describes stays untouched. The `FULLBRIGHT_LEVEL` comment warns that changing the level orphans effects applied earlier. Persisting the flag makes that warning a little more relevant, because a restored `true` from an older build would now run upkeep under the new level. The warning itself stays accurate, so I leave it as it is.

Several comments need correcting. The class header describes the flag with no hint of persistence, so it gains a sentence about the saved state and the fallback to off. The comment on `enabled` currently claims it starts as off on each launch, which becomes false, so it has to describe loading and saving instead. The new file name and key go into two constants next to `FULLBRIGHT_LEVEL`, so the load and save paths cannot drift apart.

The imports needed are `FabricLoader`, plus `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties` from the JDK. I keep the existing groups and put the JDK ones in their own block after the LWJGL import.

Take a fresh install where the player presses G once in a world and then quits. Today, `enabled` becomes `true` and the effect is applied. After a restart it is `false` again, and nothing happens until G is pressed. With the new code, that press makes `before` `false` and `enabled` `true`, so the handler writes `enabled=true`. On the next launch `loadEnabled` returns `true`. On the first tick with a player, `current` is `null`, so a 1200-duration effect at level 5 is added without any key press. As a second case, take two presses in the same tick starting from off. Both today and afterwards the flag ends at `false` and two messages are sent. Under the new code `before` equals `enabled`, so the file is not touched.

A test should pin down a few things. A missing file loads as off, and a file with `enabled=true` loads as on. A malformed or unreadable file loads as off. An odd number of presses in one tick writes the new value, while an even number writes nothing. A toggle with no player still updates the saved value. Finally, a save into a directory that cannot be written still leaves the in-memory flag flipped.

@@ -4,6 +4,10 @@
  * the player is kept supplied with a class_1294.field_5925 effect. The effect's level,
  * FULLBRIGHT_LEVEL, marks the effects this code placed. Turning off removes only an effect at that
  * level, and upkeep never replaces an effect at another level.
+ *
+ * The on/off choice is kept in a small properties file in the loader's config directory. It is read
+ * once at start-up and written whenever a tick's presses leave the flag changed; a missing or
+ * unreadable file means off.
  */
 package com.landelia.fullbright.client;
 
@@ -12,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2561;
@@ -19,6 +24,13 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 @Environment(EnvType.CLIENT)
 public class FullbrightClient implements ClientModInitializer {
@@ -29,16 +41,26 @@
      */
     private static final int FULLBRIGHT_LEVEL = 5; // Night Vision seviyesi
 
+    /** Name of the settings file inside the loader's config directory. */
+    private static final String CONFIG_FILE = "fullbright.properties";
+
+    /** Property key that holds the saved on/off state. */
+    private static final String ENABLED_KEY = "enabled";
+
     private static class_304 toggleKey;
 
     /**
-     * This static state is shared between key handling and effect upkeep, and it starts as off on
-     * each launch.
+     * This static state is shared between key handling and effect upkeep. It is restored from the
+     * config file at start-up and saved whenever it changes, so it survives restarts; without a
+     * readable file it starts as off.
      */
     private static boolean enabled = false;
 
     @Override
     public void onInitializeClient() {
+
+        // Restore the state saved by an earlier session before the first tick runs.
+        enabled = loadEnabled();
 
         // Tuş kategorisi
         class_304.class_11900 category = class_304.class_11900.method_74698(
@@ -58,6 +80,8 @@
         // Draining with while handles several presses in one tick, so an even count leaves the
         // flag unchanged, though each press still sends its message.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+
+            boolean before = enabled;
 
             // Tuş basılınca aç / kapa
             while (toggleKey.method_1436()) {
@@ -90,6 +114,12 @@
                 }
             }
 
+            // Save once per tick, and only when the presses left the flag changed. This runs even
+            // without a player, matching the flag itself.
+            if (enabled != before) {
+                saveEnabled(enabled);
+            }
+
             // Açıksa Night Vision uygula
             if (enabled && client.field_1724 != null) {
 
@@ -117,4 +147,48 @@
             }
         });
     }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+    }
+
+    /**
+     * Reads the saved state. A missing file, an unreadable or malformed file, or a missing key all
+     * give false, so a broken file never forces the effect on.
+     */
+    private static boolean loadEnabled() {
+        Path path = configPath();
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable file: start as off.
+            return false;
+        }
+
+        return Boolean.parseBoolean(properties.getProperty(ENABLED_KEY, "false").trim());
+    }
+
+    /**
+     * Writes the state. A failure is ignored: the flag in memory has already changed, so toggling
+     * keeps working and only persistence for this change is lost.
+     */
+    private static void saveEnabled(boolean value) {
+        Path path = configPath();
+        Properties properties = new Properties();
+        properties.setProperty(ENABLED_KEY, Boolean.toString(value));
+
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                properties.store(out, "FullBright");
+            }
+        } catch (IOException e) {
+            // Not saved; the state stays for this session only.
+        }
+    }
 }
